This account bean always reports that it holds no special contents, even though it writes its nested device into the same parcel. If the device ever carries a file descriptor, the outer bean hides that from Android. The bean should report whatever its device reports.

Today `describeContents` returns 0 unconditionally. But `writeToParcel` ends with `dest.writeParcelable(this.device, flags)`, which writes the nested `DeviceBean` inline into the same `Parcel`. The Parcelable contract says `describeContents` must report the special objects in the flattened form, and in practice that means file descriptors. Anything written into the parcel counts, including the contents of nested parcelables. Android checks this bitmask, for example when a parcelable is put into a Bundle or Intent. So a constant 0 understates the contents whenever the device reports something other than 0.

The cause is simply that the method was written as if the bean held only strings and ints, while it also wraps another `Parcelable`. The other fields are plain strings and ints, and none of them can contribute a descriptor. So the device is the only source I need to consider. I thought about returning `CONTENTS_FILE_DESCRIPTOR` outright, but that would mark every account as carrying a descriptor and be wrong the other way. Delegating to the device keeps the answer exact and still works if `DeviceBean` changes later. `DeviceBean` must already implement `Parcelable`, because it goes through `writeParcelable` and `readParcelable`, so calling its `describeContents` needs nothing new.

The edge case is a null device. `writeParcelable` accepts null, and the no-argument constructor leaves `device` null, so the delegation has to fall back to 0 in that case. Nothing else in the file changes. The parcel layout, the field order and the constructor all stay as they are, so saved or in-flight parcels are unaffected. A test should pin three cases: a null device yields 0, a device reporting 0 yields 0, and a device reporting `CONTENTS_FILE_DESCRIPTOR` makes the bean report the same bit.

As a worked example, take a bean whose device's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method returns 0, and the new one returns 1. A freshly constructed bean with no device returns 0 both before and after.

@@ -34,9 +34,14 @@
         }
     };
 
+    /**
+     * Reports the content bits of the nested device, since it is written inline into the same
+     * parcel; a device carrying a file descriptor makes this bean carry one too. The other fields
+     * are plain strings and ints and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.device != null ? this.device.describeContents() : 0;
     }
 
     @Override
